The app bars in `WDSNavigationBar` treat parts that have no action as tap targets. A button without a callback, a title row without `onBack`, and even an absent button in the text-type bar all still get click handling, so a tap there is taken and nothing happens. Accessibility services probably offer these elements as actionable too. Only parts with a callback should respond to taps. Buttons without one should still be drawn in their usual place, and an absent button in the text-type bar should leave nothing behind. Buttons and titles that have a callback must keep working as they do now.

Every tappable part of these bars follows the same pattern today: the element gets `wClickable` unconditionally, and the lambda inside uses a safe call on a nullable callback. The null check therefore happens at the moment of the tap, when the element has already become a click target. A null callback only makes the tap do nothing; it does not stop the element from taking the tap.

The pattern occurs in five places. The left button box and each right button box in the icon bar call `btn.onClick?.invoke()`. The title row calls `onBack?.invoke()`, and its comment openly says that the tap calls nothing when `onBack` is null. The two side boxes of the text-type bar call `button?.onClick?.invoke()` and `endButton?.onClick?.invoke()`, so they go one step further and accept a tap for a button that does not exist.

This matters for two reasons. A user who taps such an element may get press feedback and then no result, and a clickable parent beneath it probably never receives the tap. A screen reader most likely announces the element as something that can be activated, which is wrong for a plain title or for a button that is meant to be inert. Both points depend on `wClickable` behaving like the standard `clickable`, which I still have to check, but its name and its use here strongly suggest it.

The right moment for the null check is therefore when the modifier is built. If there is a callback, the element gets `wClickable`; if there is none, the modifier chain stays as it was. I want that rule written once, because five separate conditions would drift apart and would break up the modifier chains. A small private extension, `tapTarget`, takes the nullable callback and returns either the clickable modifier or the receiver itself, so it fits at the same position in each chain.

I make `tapTarget` a `@Composable` function. All five call sites are already in composable code, so this costs them nothing, and it keeps the helper valid whether `wClickable` is an ordinary modifier extension or a composable one. The helper passes the callback through the same trailing-lambda form that the bars use now, so I do not rely on any other parameter of `wClickable`. Keeping the helper private also means that nothing outside the object can come to depend on it.

One alternative is to pass an enabled flag to `wClickable`, if it has one. I do not know that it does, and with the standard `clickable` a disabled element still carries click semantics, marked as disabled. That suits a control that is temporarily unavailable, but not a title that never had an action. Another alternative is to make the callbacks non-null with an empty default, but that would make the problem worse, because every element would then look as if it had an action.

In the icon bar I keep the box around a button even when its callback is null. The button's content still has to be drawn there, and its width still takes up space in the row. Only the click handling goes away. The comment inside the left box says that a button with null content leaves an empty clickable box; that remains true only when the button has a callback, so the comment has to say so.

The text-type bar needs more than a different modifier. Its side boxes are composed even when `button` or `endButton` is null, and the existing comment admits that they are drawn and clickable in that state. With only the new modifier they would become inert but would remain as empty padded boxes. I prefer to compose each box only when its button exists, using `?.let { btn -> ... }`, which is how the icon bar already treats its left button.

Leaving out a side box does not move anything else in the text-type bar. Its children overlap in one `Box`, which has a fixed height of 48dp and fills the width. The centre is inset by `paddingBox100` + 80dp on each side regardless of the buttons, so the title stays where it is. The comment that describes three children has to change, because a bar without buttons now has only the centre. The drawing order of the remaining children is unchanged.

Take a text-type bar with `button = null` and `endButton = null`. Under the present lines it composes two side boxes, each with `wClickable` around nothing, so there are two click targets although the caller asked for none. Under the new lines neither `let` block runs, and the bar has no click target of its own. If only `endButton` is given and it has a callback, the present lines give two targets and the new lines give one.

Now take an icon bar with `listOf(A, B)` on the right, where A has a callback and B has a null `onClick`. Today both boxes are clickable: a tap on A runs its callback and a tap on B is swallowed. Afterwards B is still drawn before A, because the list is still reversed, but only A is clickable. The title row behaves likewise: with `onBack = null` it is plain content, and with a callback the whole row, including `startContent` and `endContent`, stays the target.

There is one small shift in timing. The present lambdas read `btn.onClick` when the tap arrives, while the new code reads it during composition. For a button with a fixed callback the two are equivalent, and a recomposition with a new button passes the new callback along. Only a subclass that computes `onClick` from changing plain state would notice, which is unlikely and would not suit Compose anyway. If that value is backed by snapshot state, reading it during composition triggers the necessary recomposition.

Callers that pass real callbacks see no difference in the parts that receive them. The web view screen, for example, gives `TitleCloseAppBar` its `viewModel::onClose`, and the entry screen hands `action::onClose` to `CloseNoTitleAppBar`. An explicit empty lambda is still a callback, so an element that receives one stays clickable; I do not try to guess that such a lambda does nothing. No public signature changes, so Java callers of the content functions are unaffected.

A Compose UI test should count the nodes with a click action. A text-type bar without buttons should have none, and with one active end button exactly one. An icon bar should show the content of a button whose callback is null while giving that button no click action. The title row should have a click action only when `onBack` is set, and tapping it should run the callback once. A final case should wrap an inert title in a clickable parent and check that the parent receives the tap.

@@ -113,10 +113,11 @@
                 Box(
                     modifier = Modifier
                         .fillMaxHeight()
-                        .wClickable { btn.onClick?.invoke() },
+                        .tapTarget(btn.onClick),
                     contentAlignment = Alignment.Center
                 ) {
-                    // A button with null content still leaves an empty clickable box here.
+                    // A button with null content still leaves an empty box here, and that box is
+                    // clickable only when the button has a callback.
                     btn.content?.invoke()
                 }
             }
@@ -187,7 +188,7 @@
                     // Example: listOf(A, B) draws B and then A.
                     buttons.reversed().forEach { btn ->
                         Box(
-                            modifier = Modifier.wClickable { btn.onClick?.invoke() },
+                            modifier = Modifier.tapTarget(btn.onClick),
                             contentAlignment = Alignment.Center
                         ) {
                             btn.content?.invoke()
@@ -327,7 +328,7 @@
         )
     }
 
-    /** The centre of [TitleIconTypeAppBar] (the merged code calls it by this name): the clickable title row and trailingContent below. */
+    /** The centre of [TitleIconTypeAppBar] (the merged code calls it by this name): the title row, clickable when onBack is set, and trailingContent below. */
     @JvmStatic
     @Composable
     fun TitleIconTypeAppBarContent(
@@ -348,10 +349,10 @@
                         verticalArrangement = Arrangement.Center,
                         horizontalAlignment = Alignment.Start
                     ) {
-                        // The whole title row, including startContent and endContent, is the tap
-                        // target; when onBack is null the tap calls nothing.
+                        // With onBack set, the whole title row, including startContent and
+                        // endContent, is the tap target; when onBack is null the row takes no taps.
                         Row(
-                            modifier = Modifier.wClickable { onBack?.invoke() },
+                            modifier = Modifier.tapTarget(onBack),
                             verticalAlignment = Alignment.CenterVertically
                         ) {
                             startContent?.invoke(this)
@@ -432,10 +433,10 @@
         contentAlignment: Alignment = Alignment.Center,
         endButton: AppBarButton? = null
     ) {
-        // The three children overlap in one Box instead of sharing a Row. The left and right boxes
-        // are aligned to the edges, and the centre spans the whole bar, inset by paddingBox100 +
-        // 80dp on each side whether or not buttons exist. The side buttons therefore sit two
-        // paddingBox100 steps from the edges.
+        // The children overlap in one Box instead of sharing a Row. The left and right boxes exist
+        // only when their button does, and they are aligned to the edges. The centre spans the
+        // whole bar, inset by paddingBox100 + 80dp on each side whether or not buttons exist. The
+        // side buttons therefore sit two paddingBox100 steps from the edges.
         Box(
             modifier = Modifier
                 .fillMaxWidth()
@@ -443,17 +444,19 @@
                 .padding(horizontal = WDS.size.paddingBox100)
         ) {
             // Left
-            Box(
-                modifier = Modifier
-                    .fillMaxHeight()
-                    .padding(horizontal = WDS.size.paddingBox100)
-                    .align(Alignment.CenterStart)
-                    .wClickable { button?.onClick?.invoke() },
-                contentAlignment = Alignment.CenterStart
-            ) {
-                // Both side boxes are drawn and clickable even when their button is null; the safe
-                // calls then make both the click and the content do nothing.
-                button?.content?.invoke()
+            button?.let { btn ->
+                Box(
+                    modifier = Modifier
+                        .fillMaxHeight()
+                        .padding(horizontal = WDS.size.paddingBox100)
+                        .align(Alignment.CenterStart)
+                        .tapTarget(btn.onClick),
+                    contentAlignment = Alignment.CenterStart
+                ) {
+                    // A missing button gets no box at all, so its side of the bar holds nothing
+                    // that could take a tap. The centre's inset does not depend on this box.
+                    btn.content?.invoke()
+                }
             }
             
             // Center
@@ -469,16 +472,33 @@
             }
             
             // Right
-            Box(
-                modifier = Modifier
-                    .fillMaxHeight()
-                    .padding(horizontal = WDS.size.paddingBox100)
-                    .align(Alignment.CenterEnd)
-                    .wClickable { endButton?.onClick?.invoke() },
-                contentAlignment = Alignment.CenterEnd
-            ) {
-                endButton?.content?.invoke()
-            }
+            endButton?.let { btn ->
+                Box(
+                    modifier = Modifier
+                        .fillMaxHeight()
+                        .padding(horizontal = WDS.size.paddingBox100)
+                        .align(Alignment.CenterEnd)
+                        .tapTarget(btn.onClick),
+                    contentAlignment = Alignment.CenterEnd
+                ) {
+                    btn.content?.invoke()
+                }
+            }
+        }
+    }
+
+    /**
+     * Makes the element clickable when there is a callback to run. With a null [onClick] the
+     * modifier is returned unchanged, so the element is drawn as usual but does not take taps or
+     * present itself as an action.
+     */
+    @Composable
+    private fun Modifier.tapTarget(onClick: (() -> Unit)?): Modifier {
+        // An empty lambda still counts as a callback; only null means that there is no action.
+        return if (onClick != null) {
+            this.wClickable { onClick() }
+        } else {
+            this
         }
     }
 
